The light does not stay registered with the node it actually reads. Loading from JSON and building from saved data store the node without telling it about the light. Swapping the input leaves the light listed on its old node. Connecting to a bad slot registers the light before failing. Depending on which path built it, a light may never be told that its input changed, or be told by nodes it no longer reads. Every way of setting the input should leave the light listed exactly once on the node it reads, and on no other.

The light reads one input, connections[0], and recomputes status from that node's voltage in update. How often update runs probably depends on the node knowing about the light, through the device list that addDevice and removeDevice maintain. So the pairing matters in both directions. The slot decides what the light reads. Registration decides when it reads. Today those two facts are kept in step by only one of the input paths.

resetConnection is the careful one: it calls removeDevice(this) on the old connection before installing a fresh one. The others are looser. connect calls addDevice on the new connection and overwrites the slot, but never removes the light from whatever it held before. The default constructor's placeholder, new LogicConnection(this), therefore probably keeps listing a light that no longer reads it. loadJSON assigns the loaded node straight into the slot, and its own comment says this happens without addDevice. The constructor that takes an array and a status, used when loading the older text format, stores the array and registers with nothing. setConnections, which the frontend light calls right after new LogicLight(), swaps the whole array and neither detaches from the placeholder nor registers with the new nodes.

There is also an ordering flaw in connect. It calls connection.addDevice(this) first and only then indexes connections[connectionIndex]. getConnectionType says every index other than 0 is NULL. A call with index 1 therefore registers the light on that connection and then fails with an ArrayIndexOutOfBoundsException, leaving a registration for a slot that does not exist.

I want one routine through which every single-slot change passes. It reads the current slot first, so a bad index fails with the same exception as today before any node is touched. It removes the light from the previous connection when that is a different object. It registers with the new one and stores it. connect becomes a call to it, and so does the node assignment in loadJSON, whose comment I rewrite because "without addDevice" would be false.

Registration needs care, because I cannot be sure a connection does not already list the light. A node created as new LogicConnection(this) probably lists it from birth, and the stage or the frontend may already add the light to nodes in some paths. Calling addDevice unconditionally could list the light twice. I do not want to rely on a containment check that the connection may not offer. So registering means removeDevice(this) followed by addDevice(this). This probably removes nothing when the light is absent, and it leaves exactly one entry either way. Both calls already appear in the file in exactly this form.

A null connection gets no registration. The slot simply holds null, as loadJSON would store today if the node list has nothing under the id. Turning that into an immediate failure at load time would be a new behaviour nobody asked for. update would still fail on it later, exactly as it does now.

For whole-array changes I use a second routine that registers with every non-null entry of connections. The array constructor calls it after storing its fields. setConnections first detaches from each old connection that the new array does not hold. It compares by identity, since what matters is the node object, not anything equals might consider. Then it stores the array and registers with everything in it. Comparing against the new array, rather than detaching from everything, avoids a remove that would immediately be undone if the same node is handed back. The remove-then-add registration makes the outcome correct either way, but skipping the detach does not keep the order of the node's device list untouched in that case, since registering removes and re-adds the light there too.

I considered simpler alternatives. One is to leave connect alone and only fix loadJSON, because that is where the comment admits the gap. But the frontend path through setConnections and the text-format constructor have the same hole, and fixing one spot would leave three behaving differently. Another is to route everything through resetConnection. That creates a fresh connection, which is the wrong thing when a real node is being attached.

Two examples. Take the frontend sequence: new LogicLight() creates placeholder P, which lists the light, and then setConnections is called with an array holding node N. Today the light reads N, P still lists the light, and N lists it only if something else added it. With the new lines, P no longer lists the light and N lists it exactly once. Now take loadJSON with inputNodeID1 equal to 3 and status 1. Today the light reads node 3, shows status 1 until the first update, and node 3's device list lacks it, so that first update may never come from that node. With the new lines, node 3 lists the light, and the placeholder from the constructor is dropped.

A wrong index, such as connect(1, x), still throws ArrayIndexOutOfBoundsException, but x is now left untouched. resetConnection keeps its current body, since it already detaches and its fresh connection is created with the light as owner. The text save line and the JSON keys id, inputNodeID1 and status are not touched. status handling and update are not touched either, so getStatus still reports 0 or 1. The test that wires a connection into light.getConnections()[0] never calls the light's connect and should see the same status and voltage. The field gets a short comment stating the invariant, and the header comment gains a sentence about it.

A test should pin down several cases. After connect(0, n), n lists the light once and the old placeholder does not. Connecting the same node twice still lists it once. loadJSON registers the light with the loaded node. setConnections detaches from a dropped node and leaves a kept one listed once. A connect with index 1 throws without adding the light to the given connection.

@@ -2,6 +2,8 @@
  * Shows the level of its single input. Each update reads the input voltage and sets status to 1
  * when LogicSignalHelper classifies it as logic 1, and to 0 otherwise. The light drives nothing:
  * getStatus exposes the level, and both save formats carry the input node ID and the last status.
+ * Whichever way the input is set, the light stays listed exactly once on the connection it reads
+ * and is removed from any connection it no longer reads.
  */
 package pl.evvinex.gates.simulator.backend.devices;
 
@@ -22,6 +24,10 @@
      */
     private int status = 0;
 
+    /**
+     * The single input. Every non-null entry lists this light among its devices, so the node that
+     * is read is also the node that notifies the light.
+     */
     private LogicConnection[] connections;
 
     public LogicLight() {
@@ -32,6 +38,9 @@
     public LogicLight(LogicConnection[] connections, int status) {
         this.connections = connections;
         this.status = status;
+
+        // A light built from saved data is notified by its nodes just like one wired up through connect.
+        registerAll();
     }
 
     @Override
@@ -49,8 +58,40 @@
 
     @Override
     public void connect(int connectionIndex, LogicConnection connection) {
+        attach(connectionIndex, connection);
+    }
+
+    /**
+     * Makes the given connection the input at connectionIndex. The slot is read first, so an invalid
+     * index fails before any connection is touched. The light leaves the connection it held before,
+     * unless that is the same one, and ends up listed exactly once on the new one.
+     */
+    private void attach(int connectionIndex, LogicConnection connection) {
+        LogicConnection previous = connections[connectionIndex];
+
+        if(previous != null && previous != connection)
+            previous.removeDevice(this);
+
+        register(connection);
+        connections[connectionIndex] = connection;
+    }
+
+    /**
+     * Adds the light to the connection's devices. Removing it first keeps a single entry when the
+     * connection already lists the light, for example a connection created with this light as owner.
+     */
+    private void register(LogicConnection connection) {
+        if(connection == null)
+            return;
+
+        connection.removeDevice(this);
         connection.addDevice(this);
-        connections[connectionIndex] = connection;
+    }
+
+    private void registerAll() {
+        for(LogicConnection connection : connections){
+            register(connection);
+        }
     }
 
     @Override
@@ -76,9 +117,9 @@
 
     public static LogicLight loadJSON(LogicLoadListener logicLoadListener, JDJSONObject json){
         LogicLight light = new LogicLight();
-        // The input node comes from the listener's node list under inputNodeID1 and replaces the
-        // constructor's placeholder without addDevice.
-        light.connections[0] = logicLoadListener.getNodes().get(json.getInt("inputNodeID1"));
+        // The input node comes from the listener's node list under inputNodeID1. Attaching it drops
+        // the constructor's placeholder and registers the light with the loaded node.
+        light.attach(0, logicLoadListener.getNodes().get(json.getInt("inputNodeID1")));
         light.status = json.getInt("status");
         return light;
     }
@@ -103,11 +144,28 @@
 
     @Override
     public void setConnections(LogicConnection[] array){
+        // Leaves every old input that the new array no longer holds, then registers with the new
+        // inputs, so the nodes that notify the light are always the ones it reads.
+        for(LogicConnection old : connections){
+            if(old != null && !holds(array, old))
+                old.removeDevice(this);
+        }
+
         connections = array;
+        registerAll();
     }
 
     public int getStatus(){
         return status;
     }
 
+    private static boolean holds(LogicConnection[] array, LogicConnection connection){
+        for(LogicConnection candidate : array){
+            if(candidate == connection)
+                return true;
+        }
+
+        return false;
+    }
+
 }
